When a member has no usable coupons but does have unusable ones, the coupon sheet opens on the empty "available" view. The unavailable tab's indicator is hidden and the agreement link is missing. The user only sees the coupons they hold after tapping the other tab. The sheet should open directly on the unavailable tab in that case, with the label bolded, the indicator under it and its rows listed. This tells the user at once why nothing can be applied. When both lists are empty, or any coupon is usable, opening behaviour stays as it is.

The sheet has two tabs that share one RecyclerView. At open, initView always attaches the available adapter. If the available list is empty, it makes the empty layout visible and hides the unavailable indicator, and it leaves everything else as the layout defines it. The agreement link is only made visible when the available list has at least one entry, so in this state it stays at its layout default. The unavailable adapter is built but never attached. It goes onto the RecyclerView only when the user taps the unavailable tab.

The gap shows up in one combination: an empty available list and a non-empty unavailable list. Today the user sees an empty view and has to guess that the other tab holds their coupons. The information is already loaded, because CouponBean supplies both lists before initView runs and the unavailable adapter exists. Nothing is wrong with the data. Only the starting tab is poor.

The work of showing a tab already exists, twice, inside onViewClicked. The usable branch and the unavailable branch do the same things: set one label to Typeface.DEFAULT_BOLD and the other to Typeface.DEFAULT, flip the two indicator images between VISIBLE and INVISIBLE, then check the tab's own list size. An empty list shows the empty layout and hides the link and the RecyclerView. A non-empty list shows the RecyclerView and the link, hides the empty layout and attaches that tab's adapter. The branches differ only in which views and which list they use, and in the order of two visibility calls.

To open on the unavailable tab I need exactly what the unavailable branch does. I could call onViewClicked from initView with mCouponUnavailableRl as the argument, since the switch dispatches on view.getId(). That ties startup to a click handler, fetches CouponBean a second time, and reads like a simulated tap. I could also copy the unavailable branch into initView, but that would leave a third copy of the same visibility rules to keep in step. Instead I pull the shared logic into one method that takes a boolean for which tab to show. Both switch cases shrink to a single call, and initView calls the same method. The visibility rules for the two tabs then live in one place.

Inside that method, the label and indicator handling stays as an explicit if/else, kept in the file's current form, Chinese comments included. That way the bold/non-bold pairing is easy to check. The list is chosen once with a conditional between getAvilableCouponList and getUnAvilableCouponList. The adapter is chosen the same way between availableAdapter and unavailableAdapter. I assume both getters return the same List<CouponListBean.ListBean> type. The available one is already passed as that type to selectCoupon, and both are passed identically to the CouponListAdapter constructor, so the unavailable one is probably the same type, but that still has to be checked. The method fetches CouponBean from BeanFactory itself, like initView, dismiss and onViewClicked, instead of taking it as a parameter.

For the tab clicks, the new method does what the old branches did, with the same values, though in the unavailable branch the RecyclerView and the link are now made visible in swapped order. Tapping either tab gives the same views and adapter as today. The local bean in onViewClicked is still needed by the confirm case, so it stays.

In initView, the check on the available list keeps its current condition, size() < 1. Inside it I add a nested check on the unavailable list. When that list has entries, the method is called with false. Otherwise the two existing lines run unchanged: the empty layout becomes visible and the unavailable indicator becomes invisible. I keep the all-empty case exactly as it is. Routing it through the new method with true would also set the link and RecyclerView to INVISIBLE and force the label typefaces. That changes an opening state nobody has asked to change.

Order inside initView matters. The new call must come after unavailableAdapter has been constructed, otherwise setAdapter would receive null. The existing empty-list check already sits after that construction and after the second setLayoutManager, so placing the call there is safe. It is also before the amount block at the end of initView, which stays untouched.

First example: the available list is empty and the unavailable list has three entries. Today the sheet opens with the empty layout visible, the unavailable indicator hidden, the link at its layout default, and the available adapter (zero rows) attached. With the change, the unavailable label is bold and the usable label is plain. The usable indicator is invisible and the unavailable one visible. The RecyclerView is visible with the unavailable adapter and its three rows, the link is visible and the empty layout is gone. The amount area is unaffected. With no available coupon there is probably no saved index, so status.getPositon() is -1 and the currency symbol with "00.00" shows as before. If a stale saved index did exist, the restore code above would already fail on the empty available list today, so that is not a new case.

Second example: two available coupons and any number of unavailable ones. The outer condition is false, the new call never runs, and the sheet opens on the available tab exactly as now. Both lists empty also behaves as now, because the inner else keeps the two original lines.

Some edge cases. The unavailable adapter has no item click listener, so opening on that tab cannot change the selection, and pristine stays true. Confirm therefore skips the selectedIndex lookup, which would otherwise call get(-1) on the available list. Tapping the usable tab from there goes through the shared method with true and shows the empty layout with the link and RecyclerView hidden, as tapping it today does. The link becomes visible on the unavailable tab, matching what a manual tap on that tab already does.

Some comments become false and need mending. The class header now says the sheet opens on the unavailable tab when only unavailable coupons exist. The unavailableAdapter javadoc said it is attached only when that tab is chosen, and it must now mention the automatic case. The initView javadoc gains a sentence about the starting tab. The comment above the two switch cases now points to the shared method instead of describing each branch's steps.

A test should pin down three opening states: empty/non-empty, empty/empty and non-empty/anything. For the first, it asserts the unavailable adapter is attached, the empty layout is GONE and the unavailable indicator is VISIBLE. For the other two, it asserts the views match the current behaviour. It should also check that tapping each tab after opening yields the same visibility set as before, and that confirm after opening on the unavailable tab does not throw and leaves the saved index untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user marks at most one coupon from the available list, switches
- * between the available and unavailable tabs, and sees the resulting price. State is shared
+ * between the available and unavailable tabs, and sees the resulting price. When only unusable
+ * coupons exist, the sheet opens directly on the unavailable tab. State is shared
  * through objects fetched from BeanFactory: CouponBean supplies both lists, CouponStatus holds the
  * confirmed index, CouponSelectBean holds the current pick, and PaySelectBean with MealBean drive
  * the price. initView restores the confirmed pick. Item taps go through selectCoupon, which
@@ -90,8 +91,8 @@
      */
     public CouponListAdapter availableAdapter;
     /**
-     * Adapter over the unavailable list, attached to the shared RecyclerView only when that tab is
-     * chosen.
+     * Adapter over the unavailable list, attached to the shared RecyclerView when that tab is
+     * chosen, or at open when the available list is empty and this one is not.
      */
     public CouponListAdapter unavailableAdapter;
     /**是否尚未手动选择过优惠券*/
@@ -213,7 +214,8 @@
      * Restores the confirmed pick before the adapters are built, so the first bind already shows
      * the right row marked. All flags are cleared first because another row's flag may still be
      * set. Example: with saved index 1 and row 3 still flagged, row 3 is cleared, row 1 is marked
-     * and selectedIndex becomes 1.
+     * and selectedIndex becomes 1. When there is no available coupon but some unavailable ones,
+     * the sheet starts on the unavailable tab so the user sees the coupons they hold.
      */
     @Override
     public void initView(View V) {
@@ -246,9 +248,15 @@
         mCouponContentRl.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
         // With no available coupons, the empty layout shows at once and the unavailable tab's
         // indicator is hidden.
+        // With neither list filled, the empty layout shows at once and the unavailable tab's
+        // indicator is hidden; with only unavailable coupons, the sheet opens on that tab.
         if(bean.getAvilableCouponList().size() < 1) {
-            couponEmptyRl.setVisibility(View.VISIBLE);
-            mCouponUnavailableIv.setVisibility(View.INVISIBLE);
+            if (bean.getUnAvilableCouponList().size() > 0) {
+                showTab(false);
+            } else {
+                couponEmptyRl.setVisibility(View.VISIBLE);
+                mCouponUnavailableIv.setVisibility(View.INVISIBLE);
+            }
         }
         // A confirmed pick shows the computed price; without one, only the currency symbol and the
         // "00.00" placeholder appear.
@@ -262,6 +270,36 @@
                 unitTv.setText("¥");
             }
             amountTv.setText("00.00");
+        }
+    }
+    /**
+     * Switches the shared RecyclerView to one tab. It bolds that tab's label, moves the indicator
+     * under it, and then either shows the empty layout when the tab's list has no entries or
+     * attaches the tab's adapter. Both tab clicks and initView go through here.
+     */
+    public final void showTab(boolean usable) {
+        CouponBean bean = BeanFactory.get(CouponBean.class);
+        if (usable) {
+            mCouponUsableTv.setTypeface(Typeface.DEFAULT_BOLD);//使TextView粗体显示
+            mCouponUnavailableTv.setTypeface(Typeface.DEFAULT);//使TextView非粗体显示
+            mCouponUsableIv.setVisibility(View.VISIBLE);
+            mCouponUnavailableIv.setVisibility(View.INVISIBLE);
+        } else {
+            mCouponUnavailableTv.setTypeface(Typeface.DEFAULT_BOLD);//使TextView粗体显示
+            mCouponUsableTv.setTypeface(Typeface.DEFAULT);//使TextView非粗体显示
+            mCouponUsableIv.setVisibility(View.INVISIBLE);
+            mCouponUnavailableIv.setVisibility(View.VISIBLE);
+        }
+        List<CouponListBean.ListBean> list = usable ? bean.getAvilableCouponList() : bean.getUnAvilableCouponList();
+        if (list.size() < 1) {
+            couponEmptyRl.setVisibility(View.VISIBLE);
+            couponLinkTv.setVisibility(View.INVISIBLE);
+            mCouponContentRl.setVisibility(View.INVISIBLE);
+        } else {
+            mCouponContentRl.setVisibility(View.VISIBLE);
+            couponLinkTv.setVisibility(View.VISIBLE);
+            couponEmptyRl.setVisibility(View.GONE);
+            mCouponContentRl.setAdapter(usable ? availableAdapter : unavailableAdapter);
         }
     }
     /**
@@ -274,39 +312,13 @@
             case R.id.close:
                 dismiss();
                 break;
-            // Both tabs share one RecyclerView. Each branch bolds its own label and moves the
-            // indicator, then either shows the empty layout or swaps in its own adapter.
+            // Both tabs share one RecyclerView; showTab bolds the label, moves the indicator and
+            // either shows the empty layout or swaps in the tab's adapter.
             case R.id.coupon_usable_rl:
-                mCouponUsableTv.setTypeface(Typeface.DEFAULT_BOLD);//使TextView粗体显示
-                mCouponUnavailableTv.setTypeface(Typeface.DEFAULT);//使TextView非粗体显示
-                mCouponUsableIv.setVisibility(View.VISIBLE);
-                mCouponUnavailableIv.setVisibility(View.INVISIBLE);
-                if(bean.getAvilableCouponList().size() < 1) {
-                    couponEmptyRl.setVisibility(View.VISIBLE);
-                    couponLinkTv.setVisibility(View.INVISIBLE);
-                    mCouponContentRl.setVisibility(View.INVISIBLE);
-                } else {
-                    mCouponContentRl.setVisibility(View.VISIBLE);
-                    couponLinkTv.setVisibility(View.VISIBLE);
-                    couponEmptyRl.setVisibility(View.GONE);
-                    mCouponContentRl.setAdapter(availableAdapter);
-                }
+                showTab(true);
                 break;
             case R.id.coupon_unavailable_rl:
-                mCouponUnavailableTv.setTypeface(Typeface.DEFAULT_BOLD);//使TextView粗体显示
-                mCouponUsableTv.setTypeface(Typeface.DEFAULT);//使TextView非粗体显示
-                mCouponUsableIv.setVisibility(View.INVISIBLE);
-                mCouponUnavailableIv.setVisibility(View.VISIBLE);
-                if(bean.getUnAvilableCouponList().size() < 1) {
-                    couponEmptyRl.setVisibility(View.VISIBLE);
-                    couponLinkTv.setVisibility(View.INVISIBLE);
-                    mCouponContentRl.setVisibility(View.INVISIBLE);
-                } else {
-                    couponLinkTv.setVisibility(View.VISIBLE);
-                    mCouponContentRl.setVisibility(View.VISIBLE);
-                    couponEmptyRl.setVisibility(View.GONE);
-                    mCouponContentRl.setAdapter(unavailableAdapter);
-                }
+                showTab(false);
                 break;
             // The use-coupon flag is set to true even when no row is marked.
             case R.id.coupon_confirm_tv:
